The loan product spinner ignores parts of its own row layout. Rows are inflated with no parent, so the root's layout attributes (height, width, margins) are dropped and the spinner falls back to default sizing. In the drop-down, the left indent is applied in a way that also sets the label's top, right and bottom padding to zero. Drop-down rows can therefore come out cramped and different from how the layout defines them. Both the closed view and the drop-down rows should honour the row layout as written, and the drop-down should still add its left indent.

Both view methods create a row the same way when there is nothing to reuse. They call View.inflate(context, 2131558715, null), find the label 2131362967, style it, and keep a ViewHolder in the tag. The drop-down path then calls setPadding(15, 0, 0, 0) on the label, sets a resource colour, and makes position 0 bold. The closed view sets the text white. Reused rows skip all of this and only get their text, plus the typeface reset in the drop-down.

The first problem is the null root. When a layout is inflated without a parent, LayoutInflater has no ViewGroup from which to generate LayoutParams. The root element's layout_width, layout_height and margins are therefore never read. The spinner and the drop-down list then give the row default parameters, which in practice means wrap_content height. Whatever height or margins the shared row layout declares are lost, in the closed view and in every drop-down row. ArrayAdapter avoids this by inflating with the real parent and attachToRoot set to false. That reads the root's layout attributes without adding the view to the parent, and it is what the AdapterView expects from getView.

The second problem is in the drop-down styling. setPadding takes all four edges. Passing 15, 0, 0, 0 does more than indent the label: it also sets the top, right and bottom padding to zero, replacing anything the layout put there. The comment says rows "get padding", but what really happens is that any vertical breathing room the layout gave the label is removed.

Take an example. Suppose the row root declares a 48dp height and the label has 8dp of top and bottom padding. Today the inflated row has no layout params, the list gives it wrap_content, and setPadding clears the 8dp. The drop-down row ends up exactly as tall as one line of text. The closed view also loses the 48dp. After the fix the row is inflated against the parent, so it keeps the 48dp height. The label keeps 8dp top and bottom and its own right padding, and only the left edge becomes 15. A layout that declares none of these things looks the same before and after, because its paddings are zero and its root is wrap_content anyway.

For the inflation I add one small private helper, inflateRow(parent). It calls LayoutInflater.from(context).inflate(2131558715, parent, false), and both getView and getDropDownView call it in place of View.inflate. The helper keeps the two paths from drifting apart again, and the layout id now appears in one place. It needs the LayoutInflater import. I keep using the context field, as both inflation sites already do, so nothing new depends on getContext(). The parent passed to getView is the spinner itself, and the one passed to getDropDownView is the popup's list. Each produces the right kind of LayoutParams for itself. If a parent were ever null, inflate with attachToRoot false still works and simply behaves as it does today.

For the padding, the left value stays at the existing 15, and the other three edges are read back from the label with getPaddingTop(), getPaddingRight() and getPaddingBottom(). I thought about converting 15 to density-independent pixels, and about using relative start padding for right-to-left text. Both would change the indent itself, which is not what is broken here. The fix is to stop wiping the other edges, so I leave the indent's value and side as they are.

Everything else stays as it is. The bold first entry and the typeface reset for other positions do not change. The drop-down keeps the colour from 2131100064, and the closed view keeps white text. Styling is still applied only when a row is created, which is safe because reused rows already carry it. The constructor and the parameters it passes to ArrayAdapter do not change, so callers need no changes. The class header comment describes the padding, so I rewrite it to say that the rows are inflated against their parent and that the indent applies to the left edge only. I also add short comments at the inflation and padding sites so that a later cleanup does not bring back the null root or the four-edge setPadding.

A test should pin down both behaviours. It should inflate a drop-down row through the adapter with a real ListView parent and check that getLayoutParams() is not null and carries the height declared in the row layout. It should also check that the label's top and bottom padding equal the layout's values while its left padding is 15. For getView, the matching check is that the returned view has layout params from the spinner parent. A recycled-row test needs no update, because reuse still returns the same convertView with its padding intact.

One thing still has to be checked: that no other adapter relies on this row coming back without layout params. LoanTypeAdapter probably inflates the same layout the same way and probably has the same problem. That is outside this change, and this adapter does not depend on how the other one behaves.

@@ -1,13 +1,16 @@
 /*
  * Shows loan products in a spinner by their getLoanproduct() name. It uses the same row layout and
- * label id as LoanTypeAdapter. Rows are reused through a ViewHolder kept in the tag. Drop-down
- * rows get padding, a resource colour and a bold first entry, and the closed view uses white text.
+ * label id as LoanTypeAdapter. Rows are inflated against the spinner or drop-down list so the
+ * layout keeps its own size attributes, and are reused through a ViewHolder kept in the tag.
+ * Drop-down rows get a 15 pixel left indent while the layout's top, right and bottom padding stay,
+ * plus a resource colour and a bold first entry, and the closed view uses white text.
  */
 package com.valteto.mobile.hfc.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,10 +32,15 @@
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
     final ViewHolder holder;
     if (convertView == null) {
-      convertView = View.inflate(context, 2131558715, null);
+      // Inflating against the parent keeps the row layout's own width, height and margins, which
+      // a null root would drop.
+      convertView = inflateRow(parent);
       holder = new ViewHolder();
       holder.nameText = (TextView) convertView.findViewById(2131362967);
-      holder.nameText.setPadding(15, 0, 0, 0);
+      // Only the left edge is indented; the layout's top, right and bottom padding stay as they
+      // are so the row keeps its height.
+      holder.nameText.setPadding(15, holder.nameText.getPaddingTop(),
+          holder.nameText.getPaddingRight(), holder.nameText.getPaddingBottom());
       // Styling is done only when the row is created. Reused rows go through the else branch and
       // keep it.
       holder.nameText.setTextColor(this.getContext().getResources().getColor(2131100064));
@@ -61,7 +69,7 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     final ViewHolder holder;
     if (convertView == null) {
-      convertView = View.inflate(context, 2131558715, null);
+      convertView = inflateRow(parent);
       holder = new ViewHolder();
       holder.nameText = (TextView) convertView.findViewById(2131362967);
       holder.nameText.setTextColor(Color.WHITE);
@@ -77,6 +85,14 @@
     return convertView;
   }
 
+  /**
+   * Inflates the shared row layout the way ArrayAdapter does, with the spinner or drop-down list as
+   * the parent but not attached to it, so the root's layout attributes are applied.
+   */
+  private View inflateRow(ViewGroup parent) {
+    return LayoutInflater.from(context).inflate(2131558715, parent, false);
+  }
+
   public static class ViewHolder {
     TextView nameText;
 
